The city picker's highlight does not follow the user. Tapping a city records it as selected but leaves the screen unchanged, so the old row keeps its check mark and blue text and the new row gets none until the list happens to be redrawn. Clearing the selection has the same gap. The picker also cannot open with a city already marked, cannot say which city is selected, and cannot take a new list without leaving the selection on whatever row now sits at the old position. The highlight should always match the real selection.

The adapter keeps one piece of selection state, mLastClickPosition, where -1 means nothing is selected. onBindViewHolder compares each row's position against it. The matching row gets the check icon and the text_blue9 colour. Every other row gets an invisible icon and white text. Both branches set both properties because holders are recycled. So binding is already correct. What is missing is anything that triggers a rebind when the selection changes.

onItemClick only assigns mLastClickPosition = position and then calls the listener. clearSelect only sets the field back to -1. Neither asks the adapter to redraw, and the file's own comments admit this. The result is that the visible highlight shows the last bind, not the current selection. Take three cities at positions 0, 1 and 2, with position 0 selected. The user taps position 2. The field becomes 2, but row 0 still shows its check and blue text, and row 2 still shows white. That lasts until those rows scroll off and back, or until some outside code refreshes the list. After clearSelect the stale highlight simply stays.

The fix for the click path is to redraw once the field changes. I want to do that before the listener runs, so a listener that dismisses the picker or reads the selection sees a consistent state. If the user taps the row that is already selected, nothing visible changes. So I compare the old value with the new one and skip the redraw in that case. The listener is still called on every click, as it is today. The dialog that builds this adapter from province.city and sets a listener depends on exactly that callback, and it must keep arriving with the same code and name.

For the redraw I use notifyDataSetChanged rather than notifyItemChanged for the old and new rows. The targeted call would be cheaper, but it needs adapter positions. This adapter only overrides getDataCount and onCreateNormalViewHolder, which suggests the base class probably supports header or footer rows. If so, the position handed to the holder is a data position that can differ from the adapter position. Notifying the wrong index would repaint the wrong row. The list is a city list for one province, so a full rebind is cheap and does not depend on how the base class maps positions. It is also probably inherited from RecyclerView's adapter through the base class. That still has to be checked, but it is the usual shape of such a base.

clearSelect gets the same treatment. It resets to -1 and then redraws so no row stays highlighted. I skip the redraw when the field is already -1, because nothing would change. Its comment currently says rows keep their highlight until the caller refreshes. That will be false, so it has to go.

Beyond redrawing, a picker usually needs to open with the user's current city already marked. Today the only way to set the selection is a real tap, and a tap also fires the listener, which would be wrong for a preset. So I add a public way to select by city code. It searches the list for the code, stores the found position or -1, redraws, and returns whether the city was found. The listener is deliberately not called, because nothing was picked by the user. If the code is absent, the selection is cleared rather than left on some unrelated row, and the return value tells the caller. I search by code because code is what the listener already hands out, so a caller that saved a code from an earlier pick can pass it straight back.

Callers also need to ask what is selected without tracking clicks themselves. So I add a getter that returns the selected City, or null. It must guard against -1 and also against a position that is now out of range. The adapter holds the caller's own list reference, and the caller may shrink that list behind the adapter's back. I bound the check by getDataCount(), which already treats a null list as zero rows. That makes the getter safe when the list is null.

The last gap is replacing the data. Because selection is stored as a position, swapping in a new list today leaves the highlight on whatever city now sits at that index. I add a setter for the list. It first captures the selected City through the new getter, then swaps the list, then looks that city's code up in the new list and redraws. Suppose cities with codes 101, 102 and 103 sit at positions 0 to 2, and 103 is selected, so the field is 2. A new list ordered 103, 101 moves the selection to position 0. A new list without 103 clears it to -1. Under the present code neither case can be expressed at all.

The code-to-position lookup is shared by the preset method and the list setter, so it becomes a private helper. It loops up to getDataCount() and returns -1 when nothing matches. A null list therefore yields -1 without a separate check. If two cities share a code, the first match wins. That is the only sensible rule for a position-based selection.

Other parts need touching too. The class comment says neither the click nor clearSelect redraws, and that the highlight changes only on rebinding. It has to describe the new behaviour and the new entry points. The field comment should say that the list setter remaps the position. The onItemClick comment about no refresh happening becomes false and needs rewriting. onBindViewHolder itself does not change, because its comparison is already right. The public interface and the constructor stay as they are, so the dialog code compiles and behaves the same, apart from now seeing the highlight move on tap.

A test should pin down several things. After a tap on position 2 while position 0 was selected, binding rows 0 and 2 shows row 2 highlighted and row 0 plain, and a data-change notification was issued. A tap on the already selected row issues no notification but still calls the listener. clearSelect from a selected state notifies and leaves the getter returning null. Selecting by an unknown code returns false and clears the selection. Replacing the list keeps a surviving city selected at its new index and drops one that is gone. Finally, the getter returns null when the caller has shrunk the list below the stored position.

@@ -1,9 +1,10 @@
 /*
  * Lists the cities in a picker; each row shows an optional index letter and the city name, and the
- * row clicked last is highlighted. mLastClickPosition holds that single selection. onItemClick
- * sets it and reports the city's code and name to the listener, onBindViewHolder compares each row
- * against it to choose the check icon and text colour, and clearSelect resets it. Neither the
- * click nor clearSelect redraws rows, so the highlight only changes when rows are next bound.
+ * selected row is highlighted. mLastClickPosition holds that single selection. onItemClick sets it
+ * and reports the city's code and name to the listener, onBindViewHolder compares each row against
+ * it to choose the check icon and text colour, and clearSelect resets it. The selection can also be
+ * set by city code without notifying the listener, read back as a City, and carried over when the
+ * list is replaced. Every change of selection redraws the rows, so the highlight always matches it.
  */
 package com.garsarix.ui.adapter;
 
@@ -26,7 +27,8 @@
     private Context mContext;
     private List<CitySortModel.City> mList;
     /**
-     * -1 means nothing is selected, because no row position can equal it.
+     * -1 means nothing is selected, because no row position can equal it. When the list is
+     * replaced, it is moved to the selected city's new row, or reset if that city is gone.
      */
     private int mLastClickPosition = -1;
     private OnSelectCityListener mListener;
@@ -38,6 +40,39 @@
 
     public void setOnSelectCityListener(OnSelectCityListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the cities shown. If the selected city is still in the new list it stays selected
+     * at its new row; otherwise the selection is cleared. All rows are redrawn.
+     */
+    public void setList(List<CitySortModel.City> list) {
+        CitySortModel.City selected = getSelectedCity();
+        mList = list;
+        mLastClickPosition = null == selected ? -1 : indexOfCode(selected.code);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the city with the given code and redraws the rows. The listener is not called,
+     * because the user did not pick anything.
+     * @param code 城市代码
+     * @return false if no city in the list has the code; the selection is then cleared
+     */
+    public boolean setSelectedCityCode(int code) {
+        mLastClickPosition = indexOfCode(code);
+        notifyDataSetChanged();
+        return mLastClickPosition != -1;
+    }
+
+    /**
+     * @return the selected city, or null if nothing is selected or its row no longer exists
+     */
+    public CitySortModel.City getSelectedCity() {
+        if (mLastClickPosition < 0 || mLastClickPosition >= getDataCount()) {
+            return null;
+        }
+        return mList.get(mLastClickPosition);
     }
 
     @Override
@@ -53,11 +88,27 @@
     }
 
     /**
-     * Resets only the index; rows already drawn keep their highlight until the caller refreshes
-     * the list.
+     * Clears the selection and redraws the rows, so no city stays highlighted.
      */
     public void clearSelect() {
+        if (mLastClickPosition == -1) {
+            return;
+        }
         mLastClickPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the first row whose city has the given code. A null list has no rows.
+     * @return the row position, or -1 if no city has the code
+     */
+    private int indexOfCode(int code) {
+        for (int i = 0; i < getDataCount(); i++) {
+            if (mList.get(i).code == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class BlackCityPickerViewHolder extends BaseViewHolder{
@@ -98,9 +149,14 @@
         @Override
         public void onItemClick(View view, int position) {
             super.onItemClick(view, position);
-            // Stored before the listener runs. No refresh happens here, so the new highlight
-            // appears only after rows are rebound.
+            // Stored and redrawn before the listener runs, so the new highlight is already in
+            // place whatever the listener does. All rows are rebound because the base adapter may
+            // place other rows before the cities. A tap on the selected row needs no redraw.
+            int previous = mLastClickPosition;
             mLastClickPosition = position;
+            if (previous != position) {
+                notifyDataSetChanged();
+            }
             if (null != mListener) {
                 mListener.onSelectCityCode(mList.get(position).code, mList.get(position).cityName);
             }
